When a relationship change arrives for a user who is not in the followers/fans list, the whole list is reloaded at once, even if the reader is far down it. A fresh first page puts the list back at the top, so the reader loses their place because of an event they may not have noticed. While the list is scrolled down, such a reload should wait until the list has settled near the top again, or until it is reloaded anyway. Several changes in the meantime should cost one reload. Near the top, the reload should still start immediately.

The problem sits in onUserRelationshipUpdateEvent. The method walks a copy of adapter.data, updates the first user whose uid matches the event and returns. If the loop finds nobody, it calls viewModel.refreshUserList(tabId) straight away. Nothing on that path asks where the list is scrolled, although the fragment already tracks this in lazyLoaded.

The reload itself is reasonable, because a user who is missing from the list can only appear through a new fetch. The harm comes from what follows it. A successful first page probably replaces the items and ends in resetList, which scrolls to position 0 unless it is told not to. Someone reading far down therefore loses their place and also has to load the later pages again.

Take a screen 1080 px wide, for which the comment in onScrolled gives a threshold of 540, and a list holding uids 11, 12 and 13 among others, scrolled down by 600 px. An event for uid 40 matches nothing, so today refreshUserList runs at once and the list jumps when the page arrives. Two more events for absent uids mean two more requests. With the new behaviour, lazyLoaded is false at 600 px, so each of the three events only sets refreshPending to true. When the reader scrolls back to 300 px and the list comes to rest, one request goes out.

An event for uid 12 behaves the same before and after: the loop finds the item, calls updateRelationship on it and returns before the new condition is reached. An event for uid 40 while the list is near the top also keeps its present result, because lazyLoaded is true and the reload starts immediately. Only the combination of a missing user and a scrolled-down list changes.

I considered fetching immediately and keeping the scroll position when the response arrives. That does not fit a paged list, because a refresh brings back the first page only, so the rows the reader is looking at may no longer be there. Dropping the reload altogether is simpler, but then the new relationship stays invisible until something else happens to refresh the list. Remembering that a reload is owed avoids both problems, and one boolean is enough because the reload takes no information from the event.

The next question is when to start the waiting reload. Doing it inside onScrolled as soon as the distance drops below the threshold is tempting, but the finger may still be moving, and the reader may only be passing through that area. I prefer onScrollStateChanged with SCROLL_STATE_IDLE, because by then the list has stopped. runPendingRefresh checks both refreshPending and lazyLoaded, so coming to rest halfway down the list starts nothing.

The idle state does not cover every way back to the top. resetList marks the list as being near the top by itself, and scrollToPosition is a jump that produces no dragging or settling state. If a change is noted while another first page is already on its way, that page can bring the list to the top without any idle callback. The waiting reload would then sit there until the next touch. Calling runPendingRefresh at the end of resetList closes that gap. It cannot loop, because reloadUserList clears refreshPending before it asks the view model for anything.

onTabReselect needs care for the same reason. It calls autoRefresh and then resetList(false), and autoRefresh probably reaches the refresh listener only after its animation has begun. Without further handling, resetList would find refreshPending still true and send a second request for the same data. So I clear refreshPending in the branch that calls autoRefresh, since that refresh already delivers what was owed. When the layout is already refreshing, the branch is skipped and refreshPending survives, so resetList starts the reload. That is right, because the running request may be older than the change.

showTab reloads whenever isLoaded is true, and that stays as it is. It now goes through reloadUserList, so the fetch also settles any reload that was waiting. If it left refreshPending set, the list would be fetched once for the tab and then again as soon as it was reset to the top.

Some limits are acceptable. While a reload is waiting, the reader can still load further pages, and if the server's order has shifted by one entry, a row may be repeated or skipped until the reload happens. A waiting reload that fails is not tried again automatically, because refreshPending is cleared when the request starts. An immediate reload is not repeated from this handler after a failure either, and retrying at every stop near the top could produce a series of error messages while the device is offline.

The outward surface does not change. The page adapter creates the fragment with an empty constructor and the user service passes on its class name, and neither is affected. The new field and both helpers are private, and resetList keeps its signature and its default argument. The opening comment of the source and the one above the loop both describe the reload as unconditional, so they have to mention the wait.

A test should pin down the number of refreshUserList calls. With the list scrolled past the threshold, three events for absent uids give none, and settling near the top then gives exactly one. Settling while still far down gives none. The same event near the top gives one at once, and an event for a listed uid gives none in either position. Two further cases deserve a check: reselecting the tab with a reload waiting must lead to one request rather than two, and showTab followed by a reset to the top must not fetch again.

@@ -5,7 +5,8 @@
  * whether from a refresh, a retry or a next-page request, comes back through relationshipLiveData
  * into handleResult. handleResult replaces or appends items and sets the load-more state. Scroll
  * distance decides when a TabBadgeEvent reports the tab as visible. EventBus subscriptions, held
- * from onCreate to onDestroy, patch list items in place or trigger a refresh.
+ * from onCreate to onDestroy, patch list items in place or trigger a refresh. A refresh triggered
+ * by an event waits while the list is scrolled down, so that the reader keeps their place.
  */
 package com.teltador.melnolia.user.relationship
 
@@ -60,6 +61,11 @@
      */
     private var refreshEnabled = true
     /**
+     * True when a relationship change named a user missing from the list while the list was
+     * scrolled down. The reload is still owed and starts once the list is back near the top.
+     */
+    private var refreshPending = false
+    /**
      * Running sum of vertical scroll deltas since the last resetList.
      */
     private var scrollDistance = 0
@@ -123,6 +129,14 @@
 
     fun initListeners() {
         binding.rv.addOnScrollListener( object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waits for the scroll to settle, so that merely passing through the top area does
+                // not start a reload under the user's finger.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh()
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollDistance += dy
@@ -184,6 +198,28 @@
             binding.rv.scrollToPosition(0)
         }
         EventBus.getDefault().post(TabBadgeEvent("message", true))
+        // lazyLoaded was set directly above and no scroll state change has to follow, so a waiting
+        // reload is started from here as well.
+        runPendingRefresh()
+    }
+
+    /**
+     * Asks for the first page again. That page also covers any reload that was still waiting, so
+     * refreshPending is cleared before the request starts.
+     */
+    private fun reloadUserList() {
+        refreshPending = false
+        viewModel.refreshUserList(tabId)
+    }
+
+    /**
+     * Starts the reload put off by onUserRelationshipUpdateEvent, if there is one and the list is
+     * near the top.
+     */
+    private fun runPendingRefresh() {
+        if(refreshPending && lazyLoaded) {
+            reloadUserList()
+        }
     }
 
     fun setRefreshEnabled(enableRefresh: Boolean) {
@@ -279,7 +315,8 @@
         // Refreshes only once the lazy load has run, since the adapter and observer are wired
         // there.
         if(isLoaded) {
-            viewModel.refreshUserList(tabId)
+            // Also settles a waiting reload, which would otherwise fetch the same page again.
+            reloadUserList()
         }
     }
 
@@ -300,6 +337,9 @@
         if (binding.rv.canScrollVertically(-1)) {
             binding.rv.scrollToPosition(0)
             if(!binding.layoutSrl.isRefreshing && refreshEnabled) {
+                // This refresh delivers what a waiting reload would fetch. Clearing the flag keeps
+                // resetList below from sending a second request.
+                refreshPending = false
                 binding.layoutSrl.autoRefresh()
             }
             resetList(false)
@@ -312,7 +352,7 @@
     fun onUserRelationshipUpdateEvent(event: UserRelationshipUpdateEvent) {
         FMLog.instance.debug("FollowersFansFragment", "onUpdateRemarkName")
         // Only the first matching item is updated before returning. If no item matches, the whole
-        // list is reloaded instead.
+        // list is reloaded instead, at once near the top and otherwise when the list is back there.
         for(user in adapter.data.toList()) {
             if(user.uid == event.uid) {
                 user.updateRelationship(event.newRelationship)
@@ -320,7 +360,13 @@
             }
         }
         // 列表中不存在，刷新列表数据
-        viewModel.refreshUserList(tabId)
+        if(lazyLoaded) {
+            reloadUserList()
+        } else {
+            // A fresh first page scrolls the list to the top, which would cost the reader their
+            // place. Any number of such changes is covered by one later reload.
+            refreshPending = true
+        }
     }
     //#endregion
 }
